After fetching an international payment account, a caller cannot tell what actually happened. An empty reply, a reply with no bank account in it, and a reply whose account id is unreadable or belongs to another account all finish as quietly as a good one. Because the reply overwrites the id on the object the caller passed in, comparing afterwards is not possible either. Callers should be able to ask how the last fetch ended, including whether the returned account is the one requested. Existing callers must see no difference in values or exceptions.

The fetch takes a BankAccount, sends its account id with the request and lets the parser write the reply back onto that same object. The method returns void, so the only signals a caller has are the state of the object and whether an exception came out. For a form that shows bank details, that is thin: the account can be untouched, partly filled or filled with something unexpected, and nothing on this class says which.

The empty reply is the simplest case. Parsing happens only when xml.length() is above zero, and there is no other branch, so an empty string leaves the method normally with the account exactly as it was passed in. A caller who asked for id 41 still holds an object with id 41 and cannot distinguish that from a successful answer. A non-empty document that contains no BankAccount element ends just as silently, because no closing tag of that name ever arrives.

The id is the more awkward case. When hMy closes, its number is written with setAccountId onto the very object that supplied the requested id. If I ask for 41 and the reply carries 57, the object says 57 afterwards and the 41 is gone, including from the caller's own reference. If hMy is "abc", parseInt throws, the catch stores 0, and the call still looks fine. The class is the only place that sees both numbers, so the comparison belongs here and the requested id has to be remembered before the request goes out.

I considered changing the method to return a boolean or to throw on a bad reply. Throwing would alter what PaymentAccountBankFragment gets today: it calls the method as a statement and then reads getBankAccount, so a reply it now accepts would start failing. A boolean would also squeeze three quite different failures into one false. A separate getter, getFetchOutcome, backed by a small enum, leaves the existing calls alone and lets a screen decide whether to retry, show a message or carry on.

The enum has five values. NotCompleted covers the time before any fetch and any fetch that ended in an exception. EmptyReply and NoAccount separate a blank answer from a document without an account. UnconfirmedAccount means an account did arrive, but its id is missing, not a number, or different from the one requested. Loaded is left for the case where the id in the reply equals the requested one. I name the values in the same capitalised style as Common.PaymentBankAccountType.

Exceptions need some care. If the closing BankAccount tag set the public result directly, a document that breaks after that tag would throw from parse and still leave Loaded behind. So the handler records its finding in mReplyOutcome, and mFetchOutcome takes that value only once parse has returned. At the start of each request mFetchOutcome goes back to NotCompleted, so a failure in httpPost on a second call cannot leave the first call's answer standing.

The id check is a flag, mReplyIdMatches, and not a comparison against the account object at the end. The reason is the fallback to 0: if the requested id is itself 0 and hMy is "abc", the object holds 0 and a late comparison would call it a match. Setting the flag only from a successfully parsed number, and clearing it in the catch, gives UnconfirmedAccount there. A genuine hMy of "0" for a requested 0 still counts as Loaded.

The verdict is formed when BankAccount closes, after the country code is set, because by then the account's child elements have closed. I clear the flag again at that point. The service probably sends a single account, but if a document held two, the second would otherwise inherit the first one's match even with no hMy of its own. With the reset, the outcome describes the last account that closed.

Working through the values: for a requested 41 and an hMy of "41", the object gets 41 as it does now, and the outcome is Loaded. With "57" the object gets 57 as now, and the outcome is UnconfirmedAccount. With "abc" it gets 0 as now, again UnconfirmedAccount. An empty string leaves the object alone and gives EmptyReply. In none of these does the data written to the account change, which is deliberate: the new information sits beside the existing behaviour.

The request itself keeps its content. The AccountId parameter now comes from mRequestedAccountId, which is read from the account just beforehand, so it is the same number as a string. Using one variable for both sending and comparing means the two cannot drift apart. The description at the top of the file should mention the new getter too, since it explains how callers get at the result.

Tests should pin each outcome together with the resulting account id, using the four replies above plus a document without a BankAccount element. Two more matter: a document cut off after the closing BankAccount tag must throw and report NotCompleted, and a good fetch followed by a failing one on the same instance must not still say Loaded. Feeding replies in probably means overriding httpPost in a test subclass; whether its declaration allows that still has to be checked.

@@ -5,6 +5,8 @@
  * setUsernamePassword. Any non-empty reply is SAX-parsed with this object as handler, so
  * endElement copies each recognised element's value onto that same instance. Callers read it back
  * through getBankAccount, or keep their own reference, since the passed object itself is changed.
+ * getFetchOutcome tells how the last fetch ended, including whether the account in the reply is
+ * the one that was asked for.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -26,11 +28,46 @@
 
 public class PaymentAccountGetInternationalWs extends WebServiceUtil {
     /**
+     * How the last call of getInternationalPaymentAccount ended.
+     */
+    public enum FetchOutcome {
+        /** Nothing has been fetched yet, or the last fetch ended in an exception. */
+        NotCompleted,
+        /** The reply was empty, so the account is still as the caller passed it. */
+        EmptyReply,
+        /** The reply was read to its end but held no BankAccount element. */
+        NoAccount,
+        /** An account arrived, but its id is missing, not a number or not the requested one. */
+        UnconfirmedAccount,
+        /** The requested account arrived. */
+        Loaded
+    }
+
+    /**
      * Target of parsing, set by getInternationalPaymentAccount before the request is sent;
      * endElement writes to it, so parsing must not start before that call.
      */
     private BankAccount mBankAccount;
     private final Activity mActivity;
+    /**
+     * Id sent with the request, kept here because the reply overwrites the one in mBankAccount.
+     */
+    private int mRequestedAccountId;
+    /**
+     * True while the last hMy read is a number equal to mRequestedAccountId.
+     */
+    private boolean mReplyIdMatches;
+    /**
+     * What the parsed part of the reply amounts to; it becomes mFetchOutcome only once the whole
+     * reply has been parsed.
+     */
+    private FetchOutcome mReplyOutcome = FetchOutcome.NoAccount;
+    private FetchOutcome mFetchOutcome = FetchOutcome.NotCompleted;
+
+    public FetchOutcome getFetchOutcome() {
+        return mFetchOutcome;
+    }
+
     public BankAccount getBankAccount() {
         return mBankAccount;
     }
@@ -49,9 +86,12 @@
         // parseInt throw and stores 0 instead.
         if (localName.equalsIgnoreCase("hMy")) {
             try {
-                mBankAccount.setAccountId(Integer.parseInt(mCurrentValue));
+                int accountId = Integer.parseInt(mCurrentValue);
+                mBankAccount.setAccountId(accountId);
+                mReplyIdMatches = accountId == mRequestedAccountId;
             } catch (NumberFormatException e) {
                 mBankAccount.setAccountId(0);
+                mReplyIdMatches = false;
             }
         } else if (localName.equalsIgnoreCase("sName")) {
             mBankAccount.setAccountHolderName(mCurrentValue);
@@ -79,16 +119,24 @@
             // country code is taken from the resident profile rather than from the reply.
             ResidentProfile profile = Common.getResidentProfile(mActivity);
             mBankAccount.setCountryCode(profile.getCountryCode());
+
+            // The flag is cleared so that a further account is judged by its own hMy only.
+            mReplyOutcome = mReplyIdMatches ? FetchOutcome.Loaded : FetchOutcome.UnconfirmedAccount;
+            mReplyIdMatches = false;
         }
     }
 
     public void getInternationalPaymentAccount(BankAccount bankAccount) throws Exception {
+        mFetchOutcome = FetchOutcome.NotCompleted;
+        mReplyOutcome = FetchOutcome.NoAccount;
+        mReplyIdMatches = false;
         mBankAccount = bankAccount;
+        mRequestedAccountId = mBankAccount.getAccountId();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new NameValuePair("requestType", "GetPayAccountInternational"));
-        nameValuePairs.add(new NameValuePair("AccountId", Integer.toString(mBankAccount.getAccountId())));
+        nameValuePairs.add(new NameValuePair("AccountId", Integer.toString(mRequestedAccountId)));
 
         String xml = httpPost(mActivity, setUsernamePassword(mActivity, nameValuePairs));
         if (xml.length() > 0) {
@@ -98,6 +146,9 @@
 
             InputSource is = new InputSource(new StringReader(xml));
             parser.parse(is, this);
+            mFetchOutcome = mReplyOutcome;
+        } else {
+            mFetchOutcome = FetchOutcome.EmptyReply;
         }
     }
 }
